When the notifications list comes to rest with no row fitting fully on screen, the scroll listener reports nothing. This happens when a notification is taller than the list: a user can scroll to its very end and the callback never hears of that row. Such a row should count once its end is in view, with the index reported the same way as today. Stops where some row is fully visible should report exactly what they do now.

When a scroll comes to rest, the listener asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition() and passes that position minus one to the callback. The callback fires only if the position is not NO_POSITION, differs from oldScrollPosition, and actionExecuted is still false. The weak point is the first condition. A row that is taller than the list can never have both edges in view, so when only such rows or cut-off neighbours are on screen, the layout manager returns NO_POSITION. The listener then treats this as having nothing to report.

Take a vertical list 1000 pixels high with no padding. Row 5 spans -600 to 700, and row 6 spans 700 to 2100. The user has reached the end of row 5, but neither row is fully visible, so the present lines get NO_POSITION and stay silent. With the change, row 6 is rejected because 2100 is beyond 1000, row 5 is accepted because 700 is within it, and the callback receives 4. If row 5 instead spans -300 to 1400, its end is not yet in view. Both the present and the new lines report nothing, which is right because part of the row is still unseen.

The simplest alternative is to fall back to findLastVisibleItemPosition(), but in the first example that gives row 6, whose end the user has not reached. Counting it would overstate what has been shown. I therefore check the end edge of each visible row, going from the last position down to the first, and take the first match. This check runs only when no row is fully visible. A stop with row 5 fully visible as the last such row still produces 4, because the existing lookup answers before the new search starts.

For the edges I use OrientationHelper, which comes from the RecyclerView library already in use here. It follows the layout manager's orientation, takes item decorations and margins into account, and excludes the list's end padding. Comparing raw view coordinates would mean handling those cases by hand. If the list has no visible rows, the search finds no view and the result stays NO_POSITION, so the existing guard still prevents a call.

The position fed into oldScrollPosition now comes from either lookup, so a tall row is subject to the same duplicate check as any other row. Because oldScrollPosition starts at 0, a tall row 0 stays silent on a first stop, just as a fully visible row 0 does. I leave that alone, since reporting it would send -1 to the callback, and I extend the comment to cover both cases. The local variable also needs a new name, because the position is no longer always that of a fully visible row.

NotificationsActivity passes presenter::onScrollChangedWithLastVisibleItemIndex as the callback, and the constructor and callback type stay as they are. The presenter will receive calls at stops that used to be silent, which is the purpose of the fix. A test should pin down both tall-row layouts above, an end edge exactly at 1000, which counts as in view, and a list of short rows that reports the same index as before. It should also cover a second stop on the same tall row, which must not call the callback again.

@@ -2,11 +2,13 @@
  * Reports, through the callback, the index just before the last fully visible row once a scroll
  * comes to rest, at most once per gesture. Dragging or settling clears the once-only flag.
  * Reaching idle reads the layout manager's last fully visible position and fires only when it
- * differs from the last one reported.
+ * differs from the last one reported. When no row is fully visible, the last row whose end edge
+ * is in view takes its place.
  */
 package com.dorridex.sdek.features.notifications.view.adapters
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class NotificationOnScrollListener(
@@ -15,10 +17,30 @@
 
     private var actionExecuted = false
     /**
-     * Starts at 0, so coming to rest with row 0 as the last fully visible row never fires the
-     * callback.
+     * Starts at 0, so a first stop on row 0 never fires the callback, whether row 0 is fully
+     * visible or only its end edge is in view.
      */
     private var oldScrollPosition = 0
+
+    /**
+     * Returns the last fully visible position. A row taller than the list is never fully visible,
+     * so without such a position this returns the last row whose end edge is in view, if any.
+     */
+    private fun findLastShownPosition(layoutManager: LinearLayoutManager): Int {
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisible != RecyclerView.NO_POSITION) return lastCompletelyVisible
+
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return (lastVisible downTo firstVisible).firstOrNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            row != null &&
+                orientationHelper.getDecoratedEnd(row) <= orientationHelper.endAfterPadding
+        } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
@@ -28,18 +50,17 @@
                 val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 linearLayoutManager
                     ?.let { layoutManager ->
-                        val lastCompletelyVisibleItemPosition =
-                            layoutManager.findLastCompletelyVisibleItemPosition()
+                        val lastShownPosition = findLastShownPosition(layoutManager)
 
-                        if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
-                            && lastCompletelyVisibleItemPosition != oldScrollPosition
+                        if (lastShownPosition != RecyclerView.NO_POSITION
+                            && lastShownPosition != oldScrollPosition
                             && !actionExecuted
                         ) {
                             // Sends the position minus one: a last fully visible row of 5 yields
                             // 4.
-                            lastCompletelyVisibleItemIndex(lastCompletelyVisibleItemPosition - 1)
+                            lastCompletelyVisibleItemIndex(lastShownPosition - 1)
                             actionExecuted = true
-                            oldScrollPosition = lastCompletelyVisibleItemPosition
+                            oldScrollPosition = lastShownPosition
                         }
                     }
             }
